The export of the Recordings folder is all or nothing: it always takes every audio and video file under that directory. A caller who only wants what was added since an earlier export, or only sound and no video, has no way to say so and has to move everything again.

Let whoever creates the exporter optionally restrict the folder files to those added at or after a given moment, and optionally leave video out. Both restrictions must work alone or together. Items from the recorder app are not affected, and existing callers must keep getting exactly what they get today.

The folder part of the export comes from one query in listFiles. Its selection is a fixed string: the relative path must match the Recordings directory, and the MIME type must start with audio/ or video/. The only argument is the directory pattern. Nothing from the constructor goes into that query, so a caller cannot influence which rows come back. That is the whole cause of the gap.

The natural place to apply a restriction is this query. The header comment says that the exporter totals item counts and bytes and that exportNext pages through the folder list by offset and limit. If rows are left out before the list exists, counts, sizes and offsets probably all follow from the shorter list without further work. Skipping items later, while a page is being built, would leave totals that are too high and could produce an empty page early, which the header describes as the signal to hand off to the recorder exporter.

Filtering the mapped list in Kotlin after the query is the other option. It would need the date and type of each RecordingFile, and I would have to check how the mapper stores them. The query can test both columns directly, and MediaStore then never returns the unwanted rows, so I prefer to extend the selection.

I put the two settings into one small nested class, FolderFilter, instead of adding two more constructor parameters. They belong together, they concern only the folder, and the class can build its own condition together with the matching arguments. That matters because each question mark needs its value in the right position. The path pattern stays first in listFiles, and the date condition, the only one in the filter with a placeholder, comes after it.

For the cutoff I take an Instant and not a Long. DATE_ADDED holds whole seconds since the epoch, while most Android code has milliseconds at hand. A raw number in the wrong unit would compile and silently match no files at all. With an Instant, the conversion to seconds happens in one place. Dropping the fraction is also the safe direction: a cutoff at 10.5 seconds becomes 10, so a file stored with second 10 is still taken. A file from the cutoff second may be sent twice across two exports, but it is not lost.

With the default filter the query must not change. Today the selection is "relative_path LIKE ? AND (mime_type like 'audio/%' OR mime_type like 'video/%')" with the single argument "Recordings/%". The default FolderFilter has no cutoff and includes video, so it returns the same parenthesised condition and an empty argument array, and the joined result is that same string with that same argument. The parentheses have to stay, because AND binds tighter than OR and a bare OR would let video files from any directory through.

Now take a cutoff of 2024-01-01T00:00:00Z with video switched off. The present lines have no place for either wish, so an old audio file and a new video in the folder both match. With the filter, the selection becomes "relative_path LIKE ? AND mime_type like 'audio/%' AND date_added >= ?" with the arguments "Recordings/%" and "1704067200". The old audio file fails the date test and the video fails the type test. An audio file added exactly at that second still passes, because the comparison is inclusive.

Paging needs one warning. Offsets are positions in the list ordered by _ID, so they only mean the same files if the filter is the same. A caller who resumes an export with a new exporter and recomputes a cutoff such as "thirty days ago" could shift every position. I cannot prevent that from inside this class, so the comment on listFiles states that the filter has to be the same when an export resumes.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin callers with the current arguments still compile. OsMigrationConfig.kt builds the exporter in Kotlin, so it is covered by this. I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to any Java code that may use it. The recorder exporter receives nothing from the filter, and the class comment says so, since a user could otherwise expect the cutoff to apply to the recorder app's items as well.

A test should capture the selection and arguments that reach the ContentGateway. It should pin down four cases: the default filter, which must give exactly today's string and one argument, the cutoff alone, audio alone, and both together. In each case the number of question marks has to equal the number of arguments, with the directory pattern first. One further case with a fractional Instant should confirm that the cutoff is rounded down to the whole second.

@@ -5,7 +5,8 @@
  * recorder app also streams, and totals item counts and bytes. exportNext() pages through the
  * folder list by offset and limit and, once a page comes back empty, hands off to the recorder
  * exporter. onProgress and onComplete reposition offset and pass a shifted offset on to the
- * recorder exporter.
+ * recorder exporter. folderFilter narrows the folder list by date added and by media type; it is
+ * not applied to the recorder exporter's items.
  */
 package unnamed
 
@@ -13,14 +14,16 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.FileNotFoundException
+import java.time.Instant
 import java.util.UUID
 import kotlin.math.max
 
-class VoiceRecordingsExporter(
+class VoiceRecordingsExporter @JvmOverloads constructor(
     private val contentResolver: ContentGateway,
     limitArg: Long,
     private val forwardsCallbacks: Boolean,
     private val recorderExporter: SystemAppFileExporter?,
+    private val folderFilter: FolderFilter = FolderFilter(),
 ) : UuidCallback, ExportStep, ResultCallback, ProgressListener2,
     ItemListSource {
 
@@ -198,16 +201,21 @@
     }
 
     /**
-     * Selects audio or video rows whose relative path lies under the Recordings directory, ordered
-     * by _ID ascending so that offsets point to the same files on every page.
+     * Selects the rows that folderFilter lets through and whose relative path lies under the
+     * Recordings directory, ordered by _ID ascending so that offsets point to the same files on
+     * every page. An export that is resumed with a new exporter needs the same filter again,
+     * because a different one shifts the offsets.
      */
     suspend fun listFiles(): List<RecordingFile> {
         LOGGER.atInfo().log("Exporting from the 'Recordings' folder.")
         return contentResolver.queryFlow<RecordingFile>(
             uri = MediaStore.Files.getContentUri("external"),
             projection = PROJECTION_COLUMNS,
-            selection = "${MediaStore.Files.FileColumns.RELATIVE_PATH} LIKE ? AND (${MediaStore.Files.FileColumns.MIME_TYPE} like 'audio/%' OR ${MediaStore.Files.FileColumns.MIME_TYPE} like 'video/%')",
-            selectionArgs = arrayOf(Environment.DIRECTORY_RECORDINGS + "/%"),
+            selection = "${MediaStore.Files.FileColumns.RELATIVE_PATH} LIKE ? AND ${folderFilter.selection()}",
+            selectionArgs = arrayOf(
+                Environment.DIRECTORY_RECORDINGS + "/%",
+                *folderFilter.selectionArgs()
+            ),
             sortOrder = "${MediaStore.Files.FileColumns._ID} ASC",
             mapper = DataRowMapper.RECORDING_FILE
         ).also {
@@ -221,6 +229,41 @@
     override fun getItems() =
         if (!recorderCapable) emptyList()
         else recorderExporter?.contentIds ?: emptyList()
+
+    /**
+     * Narrows which files of the Recordings folder are exported. Items of the recorder app are not
+     * affected. The default takes every audio and video file.
+     */
+    class FolderFilter(
+        /**
+         * Files added before this moment are left out; null sets no limit.
+         */
+        private val addedSince: Instant? = null,
+        /**
+         * Whether video files are exported along with audio files.
+         */
+        private val includeVideo: Boolean = true,
+    ) {
+        /**
+         * Condition on media type and date that can be joined to others with AND.
+         */
+        internal fun selection(): String {
+            val mimeType = MediaStore.Files.FileColumns.MIME_TYPE
+            val typeCondition =
+                if (includeVideo) "($mimeType like 'audio/%' OR $mimeType like 'video/%')"
+                else "$mimeType like 'audio/%'"
+            return if (addedSince == null) typeCondition
+            else "$typeCondition AND ${MediaStore.Files.FileColumns.DATE_ADDED} >= ?"
+        }
+
+        /**
+         * One value for each placeholder in selection(). DATE_ADDED holds whole seconds since the
+         * epoch, so a fraction of a second in addedSince is dropped.
+         */
+        internal fun selectionArgs(): Array<String> =
+            if (addedSince == null) emptyArray()
+            else arrayOf(addedSince.epochSecond.toString())
+    }
 
     companion object {
         private val LOGGER = Logger3.forClass(VoiceRecordingsExporter::class.java)
